When a video format has no sound of its own, the app merges in the largest audio format without checking whether the two can share a file. A webm video can end up paired with AAC audio and still be queued as webm, which cannot hold that audio. The merged audio should suit the video's container whenever a suitable one is offered. A stored audio choice must still win. When the audio used does not suit the container, the download should be queued as mkv. Audio downloads and videos with their own sound should stay as they are.

The weak spot is the merge step in createDownloadItemFromResult. When the chosen video has no sound, it calls getFormat with Type.audio and adds the resulting id to audioIDs. getFormat answers a different question: which audio a user wants when downloading audio. It takes the format whose id is stored in format_id_audio, and otherwise the largest one. The video that will receive the sound plays no part in that choice.

The item is then built with format.container, which is the video's container alone. So the two halves are picked independently and nothing compares them. That matters because webm accepts only Opus and Vorbis sound, while AAC belongs to the mp4 side. The row can therefore describe a file that cannot exist. What happens next depends on DownloadWorker and yt-dlp: probably a failed merge or a file whose extension differs from the row.

Take a silent 1080 webm video with acodec "none", and two audio formats: an m4a one with acodec "mp4a.40.2" and a filesize of 6 MB, and a webm one with acodec "opus" and 5 MB. With no stored audio id, the present lines compare 6 with 5, merge the m4a format and queue the item as webm. With the new lines the m4a format is not among those webm holds, so the Opus format is merged and the container stays webm.

Now remove the Opus format from that list. The present lines still merge the m4a audio and still write webm. The new lines find no audio that suits, fall back to the largest audio there is, which is the same m4a format, and write mkv. The user keeps picture and sound, in a container that takes both.

I could put the container test inside getFormat, but that would be the wrong place. A screen calls getFormat with all formats and Type.audio directly, and an audio download has no video to match. Its results and its NoSuchElementException on an empty choice should stay. The pairing gets its own function, getMergeAudio, and getFormat only shares the lookup of the stored id with it, so the preference key is read in one place.

The other tempting answer is to write mkv for every merged video. That is one line, but it changes the file type of downloads that are fine today, such as mp4 video with AAC audio. mkv should be the last resort, used only when the pair really disagrees.

The order inside getMergeAudio matters. A stored format_id_audio is an explicit wish, so it is taken first even when it does not suit the video, and the container gives way instead. Next comes the largest audio that suits the container, and last the largest of all. Someone who stored the m4a id in my first example gets that audio merged, as now, but the item says mkv rather than webm.

To decide what suits, I use a small table with two families. The mp4 family covers mp4, m4v and mov and takes AAC, MP3, the Dolby codecs and ALAC. The webm family takes Opus and Vorbis. Opus in mp4 can be muxed, but many players handle it badly, so I treat it as unsuitable. A video container in neither family, mkv among them, is taken to hold anything, which leaves such downloads exactly as the present lines make them.

The codec is the better evidence, so it decides whenever acodec is filled in. The existing comment says that the player reply leaves acodec empty for silent videos, and audio entries may well lack it too. In that case the audio format's own container decides: m4a counts as mp4 sound, weba as webm sound. If neither says anything useful, the audio counts as unsuitable, because mkv is safe for unknown sound and webm is not.

One more case comes up in the same step. isAudio accepts anything whose vcodec is "none", so an entry with neither picture nor sound also passes as audio. The present merge can pick such an entry if it is the largest, or the only one, and the video stays silent. getMergeAudio leaves out formats whose acodec is "none". I do not change isAudio itself, because it does more than serve this merge and its meaning should not shift here.

The present code wraps the lookup in runCatching, so that a list without audio leaves audioIDs empty and the video is queued anyway. I keep that outcome without the wrapper: getMergeAudio returns null for such a list, since maxByOrNull does not throw. A null also means the container is left alone, so a silent video with no audio on offer is queued exactly as before.

For an audio download the merge condition is false, as it is now, so there is nothing to merge and format.container goes into the item untouched. The same holds for a video with a real acodec. The test for a silent video moves into a named helper with its condition unchanged: "none", or empty while vcodec is set. audioIDs also stays a mutable list, because VideoPreferences receives it today in that form.

What callers can notice is limited to two values on the item: the merged audio id, and container, which may now be "mkv" where it used to repeat the video format's. No signature changes, so the screens that build items compile as they are. What still has to be checked is whether a screen offers a fixed set of containers and can show mkv, and that the worker passes the item's container on to yt-dlp.

A test should pin the two examples above with their ids and containers, then the stored id that does not suit and produces mkv. I would add an mp4 video with a larger Opus and a smaller AAC format, expecting AAC and mp4. The remaining cases are an audio format with an empty acodec judged by its container, a list without audio that gives empty audioIDs and the original container, and a video with its own sound that is left alone. A direct getFormat call with Type.audio should still return the largest format whatever its codec.

@@ -2,9 +2,11 @@
  * Turns looked-up results into DownloadItem rows and hands them to WorkManager.
  * createDownloadSimple looks a link up and applies the free-account format rule and the daily
  * limit. It then passes the result to createDownloadItemFromResult, which picks the type through
- * getDownloadType and the format through getFormat. queueDownloads saves the rows and enqueues a
- * DownloadWorker. Refusals are not thrown but written to uiState, and preferences are read at each
- * call, so changed settings apply to the next download.
+ * getDownloadType and the format through getFormat. A video without sound also gets an audio format
+ * to merge, picked by getMergeAudio to suit the video's container; when the two do not go together
+ * the download becomes an mkv. queueDownloads saves the rows and enqueues a DownloadWorker. Refusals
+ * are not thrown but written to uiState, and preferences are read at each call, so changed settings
+ * apply to the next download.
  */
 package com.ixriro.iflydown.database.viewmodel
 
@@ -36,7 +38,9 @@
 
 /**
  * Builds download items from results and queues them for DownloadWorker. Downloads are saved to
- * the folder in the preference video_path (audio: music_path), by default Download/iFlyDown.
+ * the folder in the preference video_path (audio: music_path), by default Download/iFlyDown. They
+ * keep the container of their format, except for videos whose merged audio that container cannot
+ * hold.
  */
 class DownloadViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -45,6 +49,40 @@
         video, audio, muxed, command
     }
 
+    /**
+     * The video containers that take only some kinds of sound, with the sound each of them takes.
+     * A video container in neither family, such as mkv, is taken to hold anything.
+     */
+    private enum class ContainerFamily(
+        val videoContainers: Set<String>,
+        private val audioContainers: Set<String>,
+        private val codecs: List<String>,
+    ) {
+        // Opus is left out on purpose: it can be put into an mp4, but many players do not play it.
+        mp4(
+            setOf("mp4", "m4v", "mov"),
+            setOf("mp4", "m4a", "aac", "mp3"),
+            listOf("mp4a", "aac", "mp3", "ac-3", "ec-3", "alac"),
+        ),
+        webm(
+            setOf("webm"),
+            setOf("webm", "weba", "opus", "ogg"),
+            listOf("opus", "vorbis"),
+        );
+
+        /**
+         * Whether this family takes the sound of the audio format. The codec decides; only when it
+         * is unknown does the audio's own container decide. Sound of which neither is known is not
+         * taken.
+         */
+        fun holds(audio: Format): Boolean {
+            val codec = audio.acodec.lowercase()
+            if (codec.isEmpty()) return audio.container.orEmpty().lowercase() in audioContainers
+            // Codecs come with a profile behind the name: "mp4a.40.2" is matched by "mp4a".
+            return codecs.any { codec.startsWith(it) }
+        }
+    }
+
     /** What the download screens show about queueing: the reason the last request was refused. */
     data class DownloadsUiState(val errorMessage: String? = null)
 
@@ -64,15 +102,15 @@
     /**
      * The format a download of this type starts with: the format whose id the preference format_id
      * (audio: format_id_audio) holds, otherwise the tallest video format (audio: the largest audio
-     * format). Throws NoSuchElementException when the list has no format of that kind.
+     * format). Throws NoSuchElementException when the list has no format of that kind. This is the
+     * choice for a download of its own; audio to merge into a video comes from getMergeAudio.
      */
     fun getFormat(formats: List<Format>, type: Type): Format {
         if (type == Type.audio) {
             val audio = formats.filter { isAudio(it) }
-            val preferred = sharedPreferences.getString("format_id_audio", "")
             // Example: with no stored audio id, audio formats of 3 MB and 5 MB and one without a
             // filesize (counted as 0) give the 5 MB one.
-            return audio.firstOrNull { it.format_id == preferred } ?: audio.maxBy { it.filesize ?: 0L }
+            return getPreferredAudio(audio) ?: audio.maxBy { it.filesize ?: 0L }
         }
         val video = formats.filterNot { isAudio(it) }
         val preferred = sharedPreferences.getString("format_id", "")
@@ -102,7 +140,8 @@
      * the result's link) and the type type or givenType (default: getDownloadType). The format is
      * getFormat's choice among the result's formats, or among the generic ones when it has none
      * of that kind;
-     * a video format without sound gets the best audio format merged in.
+     * a video format without sound gets getMergeAudio's choice merged in. The container is the
+     * format's own, or mkv when that container cannot hold the merged audio.
      */
     fun createDownloadItemFromResult(
         result: ResultItem,
@@ -126,12 +165,18 @@
             choices = generic
             getFormat(generic, downloadType)
         }
+        // Null when there is nothing to merge: for an audio download, for a video with its own
+        // sound, and when choices hold no audio format. In the last case the video is queued
+        // without merged sound rather than failing.
+        val mergeAudio = if (downloadType != Type.audio && isSilent(format)) getMergeAudio(choices, format) else null
         val audioIDs = mutableListOf<String>()
-        // yt-dlp marks a video without sound acodec "none"; the player reply leaves its acodec empty.
-        if (downloadType != Type.audio && (format.acodec == "none" || format.acodec.isEmpty() && format.vcodec.isNotEmpty())) {
-            // runCatching leaves audioIDs empty when choices hold no audio format, so the video is
-            // queued without merged sound rather than failing.
-            runCatching { audioIDs.add(getFormat(choices, Type.audio).format_id) }
+        if (mergeAudio != null) audioIDs.add(mergeAudio.format_id)
+        // Example: a webm video merged with Opus audio stays webm, merged with AAC audio it becomes
+        // mkv. With nothing merged the format keeps its own container.
+        val container = if (mergeAudio == null || fitsContainer(mergeAudio, format.container)) {
+            format.container
+        } else {
+            MIXED_CONTAINER
         }
         // A stored path wins; only a missing preference falls back to the public Download folder.
         val folder = sharedPreferences.getString(if (downloadType == Type.audio) "music_path" else "video_path", null)
@@ -139,7 +184,7 @@
         // The id 0 marks a new row, which queueDownloads turns into an insert.
         return DownloadItem(
             0, link, result.title, result.author, result.thumb, result.duration, downloadType, format,
-            format.container, null, ArrayList(result.formats), folder, website(link), null, null,
+            container, null, ArrayList(result.formats), folder, website(link), null, null,
             AudioPreferences(), VideoPreferences(audioIDs), null, null, false,
             DownloadRepository.Status.Queued.toString(), 0L, null, null, null, 0, false,
         )
@@ -224,6 +269,43 @@
      */
     private fun isAudio(format: Format) = format.vcodec == "none" || format.format_note.contains("audio", true)
 
+    /**
+     * Whether a video format comes without sound. yt-dlp marks such a video acodec "none"; the
+     * player reply leaves its acodec empty.
+     */
+    private fun isSilent(format: Format) =
+        format.acodec == "none" || format.acodec.isEmpty() && format.vcodec.isNotEmpty()
+
+    /** The audio format whose id the preference format_id_audio holds, null when it is not offered. */
+    private fun getPreferredAudio(audio: List<Format>): Format? {
+        val preferred = sharedPreferences.getString("format_id_audio", "")
+        return audio.firstOrNull { it.format_id == preferred }
+    }
+
+    /**
+     * The audio format to merge into a video without sound: the stored one if it is offered,
+     * otherwise the largest that the video's container can hold, otherwise the largest of all.
+     * Null when the list has no audio format with sound.
+     */
+    private fun getMergeAudio(formats: List<Format>, video: Format): Format? {
+        // isAudio also accepts entries with neither picture nor sound; merging one of those would
+        // leave the video silent.
+        val audio = formats.filter { isAudio(it) && it.acodec != "none" }
+        // The stored choice wins even when it does not suit the video; the container gives way then.
+        // Example: for a webm video, AAC audio of 6 MB and Opus audio of 5 MB give the Opus one
+        // unless the id of the AAC one is stored.
+        return getPreferredAudio(audio)
+            ?: audio.filter { fitsContainer(it, video.container) }.maxByOrNull { it.filesize ?: 0L }
+            ?: audio.maxByOrNull { it.filesize ?: 0L }
+    }
+
+    /** Whether a video in this container can take the audio; containers of no family take any. */
+    private fun fitsContainer(audio: Format, container: String?): Boolean {
+        val name = container.orEmpty().lowercase()
+        val family = ContainerFamily.values().firstOrNull { name in it.videoContainers } ?: return true
+        return family.holds(audio)
+    }
+
     /** "youtube" for the video site (the pro rule reads it), otherwise the link's host. */
     private fun website(url: String?): String = when {
         url == null -> ""
@@ -232,4 +314,9 @@
         Regex(CommonRegex.YOUTUBE_ALL_REGEX).containsMatchIn(url) -> "youtube"
         else -> Uri.parse(url).host.orEmpty()
     }
+
+    private companion object {
+        /** Holds any picture with any sound, for pairs that the video's own container refuses. */
+        const val MIXED_CONTAINER = "mkv"
+    }
 }
